Creating a search history entry today takes a bare constructor followed by separate assignments to text and time, and each caller repeats that sequence. A search entry should be buildable in one step from its text, with an optional explicit time that defaults to now.

The entity offers only the implicit no-argument constructor, so building an entry means creating an empty object and then writing text and time one at a time. The program does this wherever a search is recorded. The view model assigns the keyword and System.currentTimeMillis() in turn, and the settings test does the same with "你好". An entry is never meaningful without both values, so the half-built object between those statements serves no purpose.

I want two constructors, one taking text and time and one taking only text and stamping the current time, with the second delegating to the first. Room needs one constructor it can use. Once I declare any constructor, the implicit no-argument one disappears, so I write it out explicitly and mark the two new ones with @Ignore. That keeps the generated DAO code working as it does now: it calls new SearchEntity() and then fills text and time straight into the public fields. A static factory would also work, but a constructor matches how every caller already builds the object, and Room's @Ignore exists for exactly this case. The import of androidx.room.Ignore comes with it.

The id is left at 0 in both new constructors. With autoGenerate on the primary key, 0 makes Room assign a fresh id on insert, which matches what a bare new SearchEntity() gives today. Null text passes through unchanged, just as assigning the field directly allows. Equality and hashing read id, time and text, so an object built either way with the same values compares equal. A test should check that an object from the two-argument constructor equals one built by field assignment. It should also check that the one-argument form sets a time between two System.currentTimeMillis() readings taken around the call.

For example, new SearchEntity("你好", 1000L) gives id 0, text "你好" and time 1000. Its toString is "SearchEntity(id=0, text=你好, time=1000)", identical to the result of creating an empty entity and setting text to "你好" and time to 1000, which is the only way to get there today. Existing callers of new SearchEntity() compile and behave exactly as before.

@@ -7,6 +7,7 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
@@ -24,6 +25,27 @@
 
     public String text;
     public long time;
+
+    // Room builds rows through this constructor and fills the fields itself.
+    public SearchEntity() {
+    }
+
+    /**
+     * Creates an unsaved entry (id 0, so Room assigns one on insert) for the given text and time.
+     */
+    @Ignore
+    public SearchEntity(String text, long time) {
+        this.text = text;
+        this.time = time;
+    }
+
+    /**
+     * Creates an unsaved entry for the given text, stamped with the current time.
+     */
+    @Ignore
+    public SearchEntity(String text) {
+        this(text, System.currentTimeMillis());
+    }
 
     @Override
     public String toString() {
